When a popup's asymmetrical layout has fewer free columns than keys in a row, computing a key's column spins forever and freezes the keyboard. This can happen when the column counts are inconsistent, or when a shifted last row has lost a left column. An impossible layout should fail at once with a clear message. Valid layouts must keep producing exactly the columns they produce today.

For asymmetrical and one-column layouts, `getKeyColumn` places keys by walking outward from the first column. A `do`/`while` loop hands out `rightKey` while it is below `rightColumns` and `leftKey` while it is below `shiftedLeftColumns`. It stops once `numKeys` reaches `displayColumn`. The loop relies on one side always having room. If both sides are full, neither branch increments `numKeys`, and `numKeys < displayColumn` stays true forever. `displayColumn` is only bounded by `columnCount`. The side limits come from separate public fields, and in a shifted last row the left side shrinks by one through `lastRowShift`. Nothing ties these together inside the method, so one inconsistent set of values turns a layout pass into a hang on the UI thread.

Take an example with `columnCount` 4, `leftColumns` 1 and `rightColumns` 2. The key with `displayColumn` 3 first gets column 1, then column -1. After that `rightKey` is 2 and `leftKey` is 1, so both guards fail and the loop never ends. A consistent layout works fine. With `leftColumns` 2 and `rightColumns` 2, keys 1, 2 and 3 get 1, -1 and -2.

I want to keep the loop's result and remove the risk of not ending. A simple counter check inside the loop would do that, but the order the loop produces is easy to state directly. There are `rightFree` free columns on the right, which is `rightColumns - 1` because column 0 is taken, and `leftFree` free columns on the left, which is `shiftedLeftColumns`. While both sides still have room, odd display columns go right to (n+1)/2 and even ones go left to -(n/2). That lasts up to twice the smaller side. After that, every further key continues on the larger side, at `displayColumn - leftFree` on the right or `-(displayColumn - rightFree)` on the left. If `displayColumn` exceeds `rightFree + leftFree`, no column exists. The method then throws an `IllegalStateException` naming the key and both limits, and the javadoc documents this. Returning some overlapping column instead would hide a broken layout.

For the consistent case above the new form gives the same answers. With `rightFree` 1 and `leftFree` 2, key 1 gives 1 and key 2 gives -1. Key 3 lies beyond 2·1, and since the left side is larger it gets -(3-1) = -2. For the broken case, `rightFree` and `leftFree` are both 1, so key 3 exceeds their sum of 2 and the method throws. Both limits are clamped at 0, so a zero `rightColumns`, or a zero `leftColumns` combined with a shift of -1, still reads as "no room" rather than as negative room.

Display column 0 still returns 0 first, and the symmetrical branch is untouched. A test should pin the full sequence for a few asymmetrical shapes against today's values, including a shifted last row. It should also check that an over-full row now throws instead of hanging.

@@ -16,6 +16,8 @@
     /**
      * Returns the key's column relative to the center column, which is 0; negative values lie to
      * the left.
+     *
+     * @throws IllegalStateException if an asymmetrical row holds more keys than it has columns.
      */
     public int getKeyColumn(final int more_keys_iterator) {
         if (symmetric) {
@@ -52,24 +54,21 @@
         if (displayColumn == 0)
             return 0;
 
-        // Keys are placed alternately to the right and to the left of the first column.
-        int numKeys = 0;
-        int targetColumn = 0;
-        int leftKey = 0;
-        int rightKey = 1;
-        do {
-            if (rightKey < rightColumns) {
-                numKeys++;
-                targetColumn = rightKey++;
-            }
-            if (numKeys >= displayColumn)
-                return targetColumn;
-            if (leftKey < shiftedLeftColumns) {
-                leftKey++;
-                targetColumn = -leftKey;
-                numKeys++;
-            }
-        } while (numKeys < displayColumn);
-        return targetColumn;
+        // Keys are placed alternately to the right and to the left of the first column. Once one
+        // side is full, the remaining keys continue on the other side.
+        final int rightFree = Math.max(rightColumns - 1, 0);
+        final int leftFree = Math.max(shiftedLeftColumns, 0);
+        if (displayColumn > rightFree + leftFree) {
+            throw new IllegalStateException("No column left for more key " + more_keys_iterator
+                    + ": " + rightFree + " right and " + leftFree + " left columns");
+        }
+        final int pairs = Math.min(rightFree, leftFree);
+        if (displayColumn <= 2 * pairs) {
+            return (displayColumn % 2 == 1) ? (displayColumn + 1) / 2 : -(displayColumn / 2);
+        }
+        if (rightFree > leftFree) {
+            return displayColumn - leftFree;
+        }
+        return -(displayColumn - rightFree);
     }
 }
